Choosing between the dark and light image sets means repeating the same "dark ? dark set : light set" condition at every place that needs theme images. We want one shared way to get the image set for a given mode, so every screen makes that choice the same way.

The class offers two public static ThemeSizes fields, darkImages and lightImages. Each is a ThemeSizes built from 22 drawable IDs in the same positional order. The class does not offer any way to pick between them. So each consumer writes its own branch: the theme values getter and the composition-local default both test UiHelpers.darkTheme and then return one field or the other. That works today. But the mapping from "mode" to "image set" belongs to this class, and a third copy of the branch could easily get it backwards without anyone noticing. I want a static method, forMode(boolean dark), that returns the matching set. Then the choice lives next to the two sets it chooses from.

I take a plain boolean rather than reading UiHelpers.darkTheme inside this class. This file does not use that helper today, and a parameter keeps the method usable for previews or forced modes. The two fields stay public and unchanged, so existing Kotlin callers still compile and get the same objects. They can move to the method later. The method returns the existing instances and builds nothing new, so reference identity holds. A test should check two things: forMode(true) is the same object as darkImages, whose first slot is img_background_intro_240710_dark_1, and forMode(false) is the same object as lightImages, whose first slot is img_background_intro_240710_light_1.

@@ -20,4 +20,15 @@
      */
     public static final ThemeSizes darkImages = new ThemeSizes(R.drawable.img_background_intro_240710_dark_1, R.drawable.img_background_intro_240710_dark_2, R.drawable.img_background_intro_240710_dark_3, R.drawable.img_setting_banner_dark, R.drawable.img_logo_login_dark, R.drawable.img_logo_email_sent_dark, R.drawable.ic_backspace_dark, R.drawable.img_rating_header_dark, R.drawable.img_rewared_ad_header_dark, R.drawable.ic_template_default_dark, R.drawable.ic_template_selected_dark, R.drawable.ic_pleasing_gradient_dark, R.drawable.ic_heart_beat_gradient_dark, R.drawable.ic_food_gradient_dark, R.drawable.ic_event_gradient_dark, R.drawable.ic_bulb_gradient_dark, R.drawable.ic_flag_gradient_dark, R.drawable.ic_location_gradient_dark, R.drawable.ic_plane_gradient_dark, R.drawable.ic_list_gradient_dark, R.drawable.ic_heart_gradient_dark, R.drawable.ic_star_gradient_dark);
     public static final ThemeSizes lightImages = new ThemeSizes(R.drawable.img_background_intro_240710_light_1, R.drawable.img_background_intro_240710_light_2, R.drawable.img_background_intro_240710_light_3, R.drawable.img_setting_banner_light, R.drawable.img_logo_login_light, R.drawable.img_email_sent_light, R.drawable.ic_backspace_light, R.drawable.img_rating_header_light, R.drawable.img_reward_ad_header_light, R.drawable.ic_template_default_light, R.drawable.ic_template_selected_light, R.drawable.ic_pleasing_gradient_light, R.drawable.ic_heart_beat_gradient_light, R.drawable.ic_food_gradient_light, R.drawable.ic_event_gradient_light, R.drawable.ic_bulb_gradient_light, R.drawable.ic_flag_gradient_light, R.drawable.ic_location_gradient_light, R.drawable.ic_plane_gradient_light, R.drawable.ic_list_gradient_light, R.drawable.ic_heart_gradient_light, R.drawable.ic_star_gradient_light);
+
+    /**
+     * Returns the image set that matches the requested mode, so callers pick dark or light images
+     * in one place instead of repeating the choice between the two fields.
+     *
+     * @param dark true for the dark-mode images, false for the light-mode images
+     * @return {@link #darkImages} when {@code dark} is true, otherwise {@link #lightImages}
+     */
+    public static ThemeSizes forMode(boolean dark) {
+        return dark ? darkImages : lightImages;
+    }
 }
